The study bill is only treated as empty when its name, iconUrl and url are all null. Servers often send empty or whitespace-only strings for fields they have no value for. Such data currently reaches the view as a real study bill, so it can show a blank entry instead of the empty state. Data whose three fields are all null, empty or whitespace-only should count as empty and reach the view as null, just as all-null data does now. Data with any field that has real content should still pass through unchanged.

Once checkCode returns true, the onNext handler in loadStudyBillConfig decides whether the study bill is empty. The current test is strict null-ness. If dataDTO is not null and getName(), getIconUrl() and getUrl() all return null, the view gets showStudyBill(null), the empty-data path marked by the trailing comment. In every other case the else branch passes bean.getData() on as it is, and that includes a null dataDTO.

The weakness is that a reference check on strings misses the most common way a server says "nothing here". Many backends serialise a missing text field as an empty string rather than omitting it. Gson then fills the field with an empty string, not null. Take a response whose data is name "", iconUrl "" and url "". Under the present lines none of the three is null, so the condition fails and the view receives a DataDTO with three empty strings. The view probably treats any non-null argument as a bill to render, so the user gets an entry with no title, no icon and no target. A payload of whitespace-only values such as " " behaves the same way. The empty state that the null branch exists for is never reached in these cases.

I want one definition of "missing" for a field: null, empty, or made only of whitespace. The bill counts as empty when all three fields are missing. The all-three rule is deliberate in the existing comment, which says that any non-null field, for example only a url, sends the object as it is. I keep that rule and only widen what "missing" means. Data with a real url and a blank name still goes through unchanged. Deciding which fields are mandatory for display would be a different change, and it would also change results for responses that work today.

I considered inlining the blank test into the if condition, but three null-or-trim-empty checks on one line would be hard to read. The surrounding code already has a long condition. I am adding two small private static helpers at the end of the class. isBlank(String) returns true for null or for a value whose trim() is empty. isEmptyData(StudyBillBean.DataDTO) returns true when the DataDTO is null or when all three of its fields are blank. The anonymous Subscriber can call static methods of the enclosing presenter directly, so the branch becomes a single readable call. I am using String.trim().isEmpty() from the standard library rather than a platform text utility, so no new import is needed. The getters are compared with null today and hold a name and two URLs, so they are probably String-typed, which the helper signature assumes.

Folding the null DataDTO case into isEmptyData changes no outcome. Today a null dataDTO fails the first clause of the condition and falls into the else branch, which calls showStudyBill(bean.getData()), and that is null. With the helper, a null dataDTO is reported as empty and the view gets showStudyBill(null). That is the same call with the same argument. Since the else branch now only runs for a non-null dataDTO, I am passing dataDTO itself rather than calling bean.getData() a second time. The value is the same, and it reads as "the data we just checked".

The comment above the branch currently describes the empty test as "all null" and explains the null-data case as passing through the else branch. Both statements become false, so I am rewriting the comment. It will say that a field counts as missing when it is null, empty or whitespace-only, that a null DataDTO is also sent as null, and that any field with real content still sends the object as it is. The file's header comment only says the data is handed on once the code passes checkCode. I am adding a sentence there about the empty case, so the class description matches what the view receives. The trailing marker on the null call stays as it is.

The rest of the flow is untouched. The canRequest guard, unsubscribing the previous request, the scheduler setup and the onError path stay as they are. So do the Logger output of the raw bean, the null and detached-view early return after checkCode, and showError(bean.getMsg()) for a false code. detachView keeps its order and its comment. Callers construct the presenter, call loadStudyBillConfig and later detachView, and nothing about those calls changes. The only difference a view notices is that blank-only data now arrives as null instead of as an object.

Two examples under the new lines. Name "", iconUrl "  " and url null: every field is blank, isEmptyData returns true, and the view gets showStudyBill(null). Before, it got the object. Name "Monthly bill", iconUrl "" and url "": the name has content, so isEmptyData is false and the object is passed unchanged, exactly as before. All-null fields still give null, and a null DataDTO still gives null.

One edge I am choosing not to handle is trimming the values that do get passed on. A bill with name "  Monthly  " still reaches the view with its padding. Building a cleaned copy of DataDTO would need setters or a constructor that this presenter does not use. The view can trim for display if needed. The change is limited to the empty-or-not decision.

A test should fake the API client to emit a StudyBillBean with a passing code and check the argument given to showStudyBill. All-null fields, all-empty fields, all-whitespace fields and a null DataDTO should each yield null. A single non-blank field in any of the three positions should yield the same DataDTO instance. It is also worth asserting that a failing code still calls showError with the bean's message and never calls showStudyBill.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's study-account data and passes it to a StudyBillView. loadStudyBillConfig
  * calls getStudyAccount with no parameters and hands the data on once the response code passes
- * checkCode. A failed request or a failed code check becomes showError. The subscription field
+ * checkCode. Data whose name, iconUrl and url are all null, empty or whitespace-only reaches the
+ * view as null. A failed request or a failed code check becomes showError. The subscription field
  * lets detachView cancel a pending request.
  */
 package com.galrenex.system.training.ui.main.home;
@@ -71,15 +72,16 @@
                             }
                             if (aBoolean) {
                                 StudyBillBean.DataDTO dataDTO = bean.getData();
-                                // Data whose name, iconUrl and url are all null counts as empty
-                                // and is sent as null. If the data itself is null, the else branch
-                                // also passes null, so the view gets null in both cases. Any
-                                // non-null field, for example only a url, sends the object as it
-                                // is.
-                                if (null != dataDTO && null == dataDTO.getName() && null == dataDTO.getIconUrl() && null == dataDTO.getUrl()){
+                                // Data whose name, iconUrl and url are all missing counts as empty
+                                // and is sent as null. A field is missing when it is null, an empty
+                                // string or only whitespace, since the server may send an empty
+                                // string for a field it has no value for. If the data itself is
+                                // null, null is sent as well. Any field with real content, for
+                                // example only a url, sends the object as it is.
+                                if (isEmptyData(dataDTO)) {
                                     getView().showStudyBill(null);//空数据
-                                }else{
-                                    getView().showStudyBill(bean.getData());
+                                } else {
+                                    getView().showStudyBill(dataDTO);
                                 }
                             } else {
                                 getView().showError(bean.getMsg());
@@ -89,4 +91,20 @@
 
                 });
     }
+
+    /**
+     * Returns true when there is no study bill to show: the data is null, or its name, iconUrl
+     * and url are all blank.
+     */
+    private static boolean isEmptyData(StudyBillBean.DataDTO dataDTO) {
+        return dataDTO == null
+                || (isBlank(dataDTO.getName()) && isBlank(dataDTO.getIconUrl()) && isBlank(dataDTO.getUrl()));
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
